Once a picture is chosen for a feedback or reply, the picker gives no way to take it back out. The user can only replace it with another picture or leave the screen. With a limit of three, someone who picks a wrong picture is stuck with three slots filled. The picture list should let a screen react to a long press on a picture and remove one picture or all of them. When the list drops below the limit, the add tile should come back and report the correct remaining room. Screens that do not use removal must keep working unchanged.

Today the adapter has exactly two ways to change its list. AddDatas appends paths, skips nulls and stops once datas.size() reaches max. repeleceData overwrites one slot when pos is in range and the path is not null. Both end in notifyDataSetChanged. Nothing shrinks the list. getItemCount shows the add tile only while datas.size() < max, so once a screen holds max pictures the tile is gone for good. With max 3 and three paths, getItemCount returns 3 and every cell is a picture. The only thing a tap on a picture can do is report a position, which both screens use to start a replacement.

A screen could get around this, because getDatas hands out the live list. It could call remove on it and then refresh the adapter itself. That puts knowledge of the add tile into every screen. Each one would have to know that a full list gains a tile when it shrinks, and each would fall back to a full refresh. Removal belongs next to AddDatas and repeleceData, where the tile rule already lives.

I want a removal method taking a position. It returns the removed path, or null when the position holds no picture. It rejects pos below 0 and pos at or past datas.size(), matching how repeleceData treats its range. That also means a caller passing the tile's position, which is always datas.size(), removes nothing. I also want a method that empties the list. A screen that resets its form should not have to loop over positions.

For the refresh I notify only the affected cells rather than the whole list. A removal is the one change where per-cell notification clearly pays off. The removed cell can animate out, and the pictures after it slide up without their Glide loads being restarted. The risk is that RecyclerView checks the count it is told against getItemCount. So I record whether the list was at or above max before removing. If it was, and it is now below max, the tile has just appeared at the new datas.size(), and I report an insertion there. Example: max 3, three paths, remove position 1. Before, the count is 3 with no tile. notifyItemRemoved(1) takes the adapter's expected count to 2. notifyItemInserted(2) brings it back to 3, which matches getItemCount, since two paths are below max. Tapping the tile then hands 1 to OnAddItemClick, because that value is worked out at tap time as max minus datas.size().

In the partial case nothing about the tile changes. Example: max 3, two paths, remove position 0. The count goes from 3 to 2 and the tile simply moves up. notifyItemRemoved(0) alone takes 3 to 2, which is right. The tile's click reads datas.size() when tapped, so it reports 2 without being rebound. Picture cells report holder.getAdapterPosition() when tapped, so the cells that slid up still report their new positions.

There is one odd case. The constructor does not cut data down to max, so a screen could start with five paths and max 3. Removing one leaves four, still not below max, so no tile is reported. That is correct, because getItemCount still returns datas.size() with no tile. Writing the tile check as "was at or above max, and is now below max" covers this without a special branch. Clearing uses a plain notifyDataSetChanged, since every cell changes and a tile may appear. It returns early when the list is already empty, so an idle clear costs no refresh.

To let the user trigger removal, a long press on a picture should reach the screen. The obvious place would be a third method on OnItemClickListener. But both screens implement that interface with anonymous classes that define only OnAddItemClick and OnItemClick, so a new abstract method would break both. A default method would depend on the project's Java language level, which I would rather not rely on here. So I add a separate, optional listener interface with its own field and setter. Screens that never set it behave exactly as now. The callback returns a boolean so the screen decides whether the press is consumed, as with Android's own long-click listener. The screen also decides what the press means, for instance a confirmation before calling the removal method, so the adapter does not remove anything on its own.

The long-press handler reads the position at press time, like the tap handler. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. It can also briefly point past the pictures. So the handler declines in three cases: the listener is unset, the position is NO_POSITION, or the position is not below datas.size(). Declining means returning false, which lets the press fall through as unhandled.

Holders are recycled between picture cells and the tile. A holder bound as a picture and later rebound as the tile would keep its long-press handler and offer removal on the add tile. The tile branch therefore clears the long-press listener and sets the view back to not long-clickable. Clearing the listener alone still leaves the view long-clickable in Android.

Comments need to follow. The comment at the top of the file says paths come in through AddDatas or repeleceData and that both calls refresh the whole list. It has to mention removal and that removal refreshes only the cells that change. The class comment should say that a long press is reported and that removal brings the tile back. The comment on datas, that callers see every later change, stays true as it is. getItemCount, AddDatas and repeleceData keep their behaviour, so the existing callers in both screens compile and behave as before.

A test should pin down the two counting cases above. Removing from a full list with max 3 must leave a count of 3 with the tile last and a remaining room of 1. Removing from a list of two must leave a count of 2. An out-of-range or tile position must return null and leave the list alone. Removing from an over-max list must not produce a tile until the size drops below max. Clearing must leave a single tile that reports max. A recycled holder bound as the tile must not be long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local paths of the chosen pictures and draws each one in a RecyclerView cell, with one
  * extra add tile at the end of the list. The screen feeds paths in through AddDatas or
- * repeleceData and reads them back through getDatas. Both calls refresh the whole list. Position
- * datas.size(), when it exists, is always the add tile.
+ * repeleceData, takes them out through removeData or clearDatas, and reads them back through
+ * getDatas. AddDatas, repeleceData and clearDatas refresh the whole list; removeData refreshes only
+ * the cells that change. Position datas.size(), when it exists, is always the add tile.
  */
 package com.fensazo.watermarks.activity.feed;
 
@@ -24,7 +25,9 @@
 
 /**
  * The pictures picked for a feedback or reply, at most max, followed by an add tile while there is
- * room. The add tile reports how many more may be picked; a picture reports its position.
+ * room. The add tile reports how many more may be picked; a picture reports its position. A long
+ * press on a picture goes to the optional long-press listener, and removing a picture brings the
+ * add tile back once the list drops below max.
  */
 public class ImageChoseAdapter extends RecyclerView.Adapter<ImageChoseAdapter.Holder> {
     public Context context;
@@ -35,6 +38,11 @@
      */
     public List<String> datas = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public ImageChoseAdapter(Context context, int max, List<String> data, OnItemClickListener listener) {
         this.context = context;
@@ -73,6 +81,37 @@
         }
     }
 
+    /**
+     * Removes the picture at pos and returns its path, or null when pos holds no picture (the add
+     * tile's position included). Example: with max 3 and three paths held, removing one leaves two
+     * pictures and brings the add tile back at position 2.
+     */
+    public String removeData(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        boolean wasFull = datas.size() >= max;
+        String removed = datas.remove(pos);
+        notifyItemRemoved(pos);
+        // The tile only appears when the list drops from at least max to below it; a list that
+        // still holds max or more paths keeps showing no tile.
+        if (wasFull && datas.size() < max) {
+            notifyItemInserted(datas.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every picture, leaving only the add tile. An empty list triggers no refresh.
+     */
+    public void clearDatas() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with max 3, two paths give 3 items, the third being the add tile; three paths
@@ -93,11 +132,23 @@
             // The position is read when the tap happens, so it stays right after items have moved
             // since binding.
             holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition()));
+            // Read at press time as well; during a removal animation the position may be gone or
+            // point past the pictures, and then the press is left unhandled.
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    return false;
+                }
+                return longClickListener.OnItemLongClick(pos);
+            });
         } else {
             holder.ivImg.setImageResource(R.mipmap.albb_tjtpbs);
             // The remaining room is worked out at tap time: with max 3 and one picture held, the
             // listener gets 2.
             holder.itemView.setOnClickListener(v -> listener.OnAddItemClick(max - datas.size()));
+            // A recycled picture holder must not carry its long press over to the add tile.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -118,4 +169,16 @@
 
         void OnItemClick(int pos);
     }
+
+    /**
+     * Optional, set through setOnItemLongClickListener. Kept apart from OnItemClickListener so
+     * screens that implement only that one keep working unchanged.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param pos position of the pressed picture, always below the number of pictures held
+         * @return true when the press is handled
+         */
+        boolean OnItemLongClick(int pos);
+    }
 }
